The Heepay tests check the hand-off to the plug-in only loosely. The "info" extra is checked by its suffix alone, so a malformed field list would still pass. The plug-in's result code is passed on to the game without being checked. The failure test never confirms that the plug-in stayed closed. These tests should pin down each of these points so that a regression fails where it happens.

In the unpaid Heepay test, the launched intent's "info" extra is checked with endsWith(",ZZ2002,30"). The comment above it gives the layout as "token_id,agent_id,agent_bill_id,pay_type", but nothing enforces four fields. A string such as "tok,agent,extra,ZZ2002,30" passes today even though agent_bill_id would then sit in the wrong place for the plug-in. The test also builds HeepayActivity and passes shadowOf(plugin).getResultCode() and getResultIntent() straight into receiveResult. The comment says onCreate sets result 4128 and finishes, but neither fact is asserted. If the plug-in stopped setting its result, the test would forward whatever code it found. The only sign of trouble would then be a mismatched message from next(), which is far from the cause.

For "info" I want to split the extra on commas with a limit of -1, so that empty trailing fields are kept. Then I assert exactly four fields, agent_bill_id equal to "ZZ2002" and pay_type equal to "30". Splitting is better than a tighter regex or a longer endsWith, because it checks the field positions the comment names. With "tok,agent,ZZ2002,30" the old and new checks both pass. With "tok,agent,extra,ZZ2002,30" the old check passes, but the new one fails on the length of 5. token_id and agent_id come from the stand-in's reply and are not defined in these lines, so I leave their contents unchecked and only count them.

For the plug-in's result I assert that getResultCode() is 4128 and that plugin.isFinishing() is true. Both come right after setup() and before the result is handed back. The existing receiveResult call and the final "支付失败：" message check stay exactly as they are.

In the failed-order test, payServerUp is false and HeeWXpay/pay.do answers 500. The test checks only the message that reaches the game. It does not show whether the SDK reported the failure and then launched the plug-in anyway. After next() returns the failure, I add a check that peekNextStartedActivityForResult() on the game is null. Any launch would have to come before the failure is reported, so peeking at that point is not racing the SDK. The started() helper polls for the opposite case, and here I do not want to wait. I use assertEquals(null, …) so the file needs no new import. Peek also leaves the shadow's list untouched, in case later checks are ever added.

The H5 path is not affected. Its test already pins the loaded URL, the ACTION_VIEW intent and the checkOrder.do order id. Nothing in the helpers changes, so clickWeixin and started() behave as before for all three tests.

@@ -90,9 +90,19 @@
         // Building HeepayActivity runs its onCreate, which sets result 4128 with respCode -1 and
         // finishes.
         Activity plugin = Robolectric.buildActivity(HeepayActivity.class, heepay.intent).setup().get();
+        // The plug-in's answer is checked before it is handed back, so a change there fails here
+        // rather than as an odd message from the game.
+        assertEquals(4128, shadowOf(plugin).getResultCode());
+        assertTrue(plugin.isFinishing());
         // In the layout "token_id,agent_id,agent_bill_id,pay_type", agent_bill_id is the order id
-        // and pay_type is 30.
-        assertTrue(heepay.intent.getStringExtra("info").endsWith(",ZZ2002,30"));
+        // and pay_type is 30. The extra is split so that a field too many or too few is caught,
+        // which a check on its end alone would miss.
+        String info = heepay.intent.getStringExtra("info");
+        assertTrue(info.endsWith(",ZZ2002,30"));
+        String[] fields = info.split(",", -1);
+        assertEquals(info, 4, fields.length);
+        assertEquals("ZZ2002", fields[2]);
+        assertEquals("30", fields[3]);
         // Returns the plug-in's result to the game as onActivityResult, with result code 4128.
         shadowOf(game).receiveResult(heepay.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
         // This path reports channel weixin, whereas the page path reports gweixin.
@@ -107,5 +117,8 @@
         StandInServer.payServerUp = false;
         clickWeixin("ZZ2003");
         assertEquals("pay 2 支付失败：500 2003 weixin", next());
+        // The failure is reported instead of opening the plug-in: nothing was launched for a
+        // result. Peek is used so that the shadow's list is left as it is.
+        assertEquals(null, shadowOf(game).peekNextStartedActivityForResult());
     }
 }
